In the GeoJSON debug overlay, a feature's "color" property only affects lines. Points and polygons always come out in the default color, so when several kinds of debug shape share the screen there is no way to tell them apart. Please make points and polygons honour "color" too, in the same signed decimal format that lines accept, with the same fallback to the default when it is absent or unparseable. Polygon fills must stay translucent even when the given color is opaque, so they don't hide what lies beneath. Lines, and features without a color, should look as they do now.

Only one of the three shapes can currently see the styling a feature carries. The switch in paint passes properties to drawLine, but calls drawPoint and drawPolygon with just the canvas and the geometry. A "color" on a point or a polygon is therefore never read, and nothing tells the sender that it was ignored. For an overlay whose purpose is to make debug data distinguishable, that is a real gap: the data can already say which color it wants, and two of the shapes cannot listen.

The rule for reading a color already exists inside drawLine. It checks that the property object is present and has "color", parses the string as a signed decimal integer, logs and falls back to DefaultColor when parsing fails, and uses DefaultColor when there is nothing to parse. I want exactly this rule for the other shapes. Copying it twice would give three places that could drift apart, so I move it into one private method on the painter that returns an int, and let each shape apply the result to its own paint. The log text and the accepted format stay as they are, so lines resolve to the same color as before.

I considered also accepting hex strings such as "#FF0000", since the local variable is called colorHex. I leave that out. It would change what lines do with input that currently falls back to the default, and it is a separate question from letting the other shapes read the property at all.

The paints are shared between features, so each one has to be set on every call, including when no color is given. Otherwise a red point would leave the next uncolored point red. Having the method always return a color, with DefaultColor as the plain case, makes that hard to get wrong: each draw method sets its paint unconditionally, as drawLine does today in both of its branches.

Polygons need one extra step. The fill gets its translucency from a single setAlpha(100) in the constructor, and setColor replaces alpha, so applying a color per feature would wipe that out and an opaque color would cover whatever is beneath it. Alpha therefore has to be set again after each setColor. Forcing it to 100 would be the shortest way, but it would make a fully transparent color visible on polygons while it stays invisible on lines. I scale the color's own alpha by 100/255 instead. The constructor's setAlpha call then has no purpose, so I drop it and keep its explanation next to the code that now does the work.

Take a feature with "color" set to "-65536", which is 0xFFFF0000, opaque red. Today a polygon carrying it is filled with DefaultColor at alpha 100; afterwards it is filled red, with 255 * 100 / 255 = 100 as its alpha. A point carrying it goes from the default color to opaque red. With "16711680", which is 0x00FF0000, the alpha is zero, so a point or a polygon now draws nothing visible, just as a line with that value does. A polygon without a color still ends up at DefaultColor with alpha 100, because that color is opaque.

The zero-alpha case is the one change a sender might not expect: a point that has been carrying such a value unnoticed will disappear from the overlay. I accept that, because treating the same number differently per shape would be more confusing. The comment in paint about optional properties mentions only drawLine, so it has to be widened to cover all the shapes.

A test should draw a colored point followed by an uncolored one and check that the second returns to the default, and do the same for polygons. It should also pin the fill alpha for an opaque, a half-transparent and a fully transparent color: 255 gives 100, 128 gives 50 and 0 gives 0. An unparseable string such as "red" should give the default color on all three shapes, and a line with "-16776961" should still come out opaque blue.

@@ -316,9 +316,6 @@
             fillPaint = new Paint();
             fillPaint.setColor(DefaultColor);
             fillPaint.setStyle(Paint.Style.FILL);
-            // Alpha is set after the color because setColor also replaces alpha; 100 of 255 makes
-            // the fill translucent.
-            fillPaint.setAlpha(100);
 
             // 文字的画笔
             textPaint = new TextPaint();
@@ -327,8 +324,30 @@
             textPaint.setTextSize(24);
         }
 
+        /**
+         * Returns the properties' "color" when it is present and valid, otherwise the default. The
+         * paints are shared between features, so every draw method applies the result on each call.
+         */
+        private int resolveColor(JSONObject property) throws JSONException {
+            if (property == null || !property.has("color")) {
+                return DefaultColor;
+            }
+
+            String colorHex = property.getString("color");
+            try {
+                // The string is a signed decimal ARGB value: "-16776961" is 0xFF0000FF, opaque
+                // blue, while "16711680" is 0x00FF0000, red with zero alpha, which draws
+                // nothing visible.
+                return Integer.parseInt(colorHex);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid color:" + colorHex);
+                return DefaultColor;
+            }
+        }
+
         // 绘制点的方法
-        private void drawPoint(Canvas canvas, JSONObject geometry) throws JSONException {
+        private void drawPoint(Canvas canvas, JSONObject geometry, JSONObject property) throws JSONException {
+            pointPaint.setColor(resolveColor(property));
             JSONArray coordinates = geometry.getJSONArray("coordinates");
             // Draws a circle of radius 10 pixels at the point's first two coordinates.
             canvas.drawCircle((float) coordinates.getDouble(0), (float) coordinates.getDouble(1), 10, pointPaint);
@@ -343,23 +362,7 @@
             JSONArray coordinates = geometry.getJSONArray("coordinates");
 
             // 提取颜色
-            if (property != null && property.has("color")) {
-                String colorHex = property.getString("color");
-                // The color is parsed as a decimal integer string; a value that cannot be parsed
-                // falls back to the default color.
-                int colorInt = DefaultColor;
-                try {
-                    // The string is a signed decimal ARGB value: "-16776961" is 0xFF0000FF, opaque
-                    // blue, while "16711680" is 0x00FF0000, red with zero alpha, which draws
-                    // nothing visible.
-                    colorInt = Integer.parseInt(colorHex);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "invalid color:" + colorHex);
-                }
-                linePaint.setColor(colorInt);
-            } else {
-                linePaint.setColor(DefaultColor);
-            }
+            linePaint.setColor(resolveColor(property));
 
             // 解析坐标并找到边界
             Path path = new Path();
@@ -412,7 +415,13 @@
         }
 
         // 绘制多边形的方法
-        private void drawPolygon(Canvas canvas, JSONObject geometry) throws JSONException {
+        private void drawPolygon(Canvas canvas, JSONObject geometry, JSONObject property) throws JSONException {
+            int color = resolveColor(property);
+            fillPaint.setColor(color);
+            // Alpha is set after the color because setColor also replaces alpha; scaling by 100/255
+            // makes an opaque color translucent and keeps a transparent one invisible.
+            fillPaint.setAlpha(Color.alpha(color) * 100 / 255);
+
             // 注意：GeoJSON的多边形坐标有多层数组，我们需要获取外环
             JSONArray coordinates = geometry.getJSONArray("coordinates");
 
@@ -454,8 +463,8 @@
                     JSONObject geometry = feature.getJSONObject("geometry");
                     JSONObject properties = null;
 
-                    // Properties are optional; drawLine then uses the default color and draws no
-                    // label.
+                    // Properties are optional; every shape then uses the default color, and
+                    // drawLine draws no label.
                     if (feature.has("properties")) {
                         properties = feature.getJSONObject("properties");
                     }
@@ -463,13 +472,13 @@
                     String type = geometry.getString("type");
                     switch (type) {
                         case "Point":
-                            drawPoint(canvas, geometry);
+                            drawPoint(canvas, geometry, properties);
                             break;
                         case "LineString":
                             drawLine(canvas, geometry, properties);
                             break;
                         case "Polygon":
-                            drawPolygon(canvas, geometry);
+                            drawPolygon(canvas, geometry, properties);
                             break;
                     }
                 }
